The storage scan behind the list of writable external storage roots gives up too easily. One short or truncated line in /proc/mounts ends the whole scan. Any vold mounts after that line are lost, and the default external storage fallback never runs. If /proc/mounts cannot be opened, even a mounted default storage is left out. Mount points whose names contain spaces come back with the kernel's escape sequences still in them, so they never pass the writability check. The scan should skip bad lines, decode mount point names, and always consider the default storage when it is mounted.

Today getStorageList reads /proc/mounts line by line. For every line that mentions "vfat" or "/mnt" it builds a StringTokenizer on spaces and calls nextToken four times: device, mount point, file system type and flags. The comment above those calls already admits the weakness. A line with too few tokens throws NoSuchElementException. The generic catch (Exception) block is the only handler, and it sits outside the loop, so the first such line ends the scan for good.

The damage spreads past that one line. The fallback that adds the default external storage sits inside the same try block, after the loop. A comment there says it is skipped if the scan failed earlier. So a single odd line near the top of the mount table can drop every vold mount after it and the default path as well. If /proc/mounts cannot be opened at all, FileNotFoundException jumps straight to its catch and the fallback never runs. getStorageList then returns an empty list even while Environment reports the default storage as mounted. The caller that asks getExternalFilesDirs for its list gets nothing to work with.

The second gap concerns how the kernel writes mount points. In /proc/mounts, spaces, tabs, newlines and backslashes in a path appear as a backslash followed by three octal digits, such as \040 for a space. The present code uses the raw token as the path. A card mounted at a directory with a space in its name becomes a StorageInfo whose path holds a literal backslash sequence. getExternalFilesDirs then builds a File from it, and canWrite fails because no such directory exists. The comparison with def_path fails for the same reason, so such a default path would be listed twice, once from the scan and once from the fallback.

To fix both, I move line parsing into a small private helper, parseMountLine. It counts tokens first and returns null when there are fewer than four, instead of letting nextToken throw. It hands back a small private MountEntry holding the device, the decoded mount point, the file system type and the flag list, with an isReadOnly check that tests the flags for "ro" exactly as the present code does. The loop asks for an entry and, on null, logs the line with Log.w and continues, so later lines are still read. Log is already used for the line dump, so this fits the existing style.

I keep decoding in a second helper, decodeMountField, and apply it only to the mount point. That is the one field that becomes a file system path and is compared against def_path. The device and the type are never used as paths. The helper walks the string and, wherever a backslash is followed by three digits in the range 0 to 7, appends the character with that octal value and skips all four characters. Anything else passes through unchanged, including a lone backslash or a backslash near the end of the string. A string with no backslash is returned as is. I check the bound as i + 3 < field.length(), so the three digits at i + 1 to i + 3 always exist.

I considered simply catching NoSuchElementException inside the loop around the tokenizer calls. That would stop the scan from ending, but it keeps control flow resting on an exception for a condition that is easy to check up front. It also leaves no natural place for the decoding. A parse step that returns either a complete entry or nothing keeps the loop readable. The existing substring filters for "/dev/block/vold", "/mnt/secure", "/mnt/asec", "/mnt/obb", "/dev/mapper" and "tmpfs" stay exactly as they are, still applied to the whole line. Changing what counts as a candidate mount is not part of this task.

The fallback moves out of the try block to just after the finally block, so it runs in every case: after a clean read, after a failed open, and after a failure part way through the file. For that, the paths set has to be declared before the try block rather than inside it. The fallback condition is unchanged: the default path must not already be in paths, and def_path_available must be true. It still uses def_path_readonly and still inserts at position 0 with display_number -1. Entries collected before any failure are kept as before.

Order is preserved. A default path found in the table is still inserted at index 0. Other vold mounts are still appended with display_number counting up from 1. The duplicate check on paths still comes before anything is added. A duplicate line that is also malformed used to be skipped by the duplicate check before it reached the third nextToken. Now it is skipped by the parse check instead, with the same outcome.

Here is an example of the first problem. Suppose /proc/mounts holds a truncated line "/dev/block/vold/179:1 /mnt/sdcard2" followed by a complete line "/dev/block/vold/179:9 /mnt/usb vfat rw,dirsync 0 0". The default storage is mounted, but at a path that appears nowhere in the file. Under the present code, the first line throws on its third nextToken and the catch ends the scan. No entry is added and the fallback is skipped, so the list is empty. Under the new code, the first line is logged and skipped. /mnt/usb is added as a non-read-only entry with display_number 1. After the finally block the fallback inserts the default path at index 0 with display_number -1.

Here is an example of the second problem: the line "/dev/block/vold/179:1 /mnt/ext\040sd vfat rw,dirsync 0 0". Today the StorageInfo path is the fourteen-character string with the backslash sequence in it, and the File built from it cannot be written. With decoding, the path is "/mnt/ext sd", which matches the real directory. If that directory is writable, getExternalFilesDirs returns it.

Two comments become false and must be mended. The javadoc on getExternalFilesDirs says the result is empty when /proc/mounts cannot be read. That no longer holds, since the default storage is still considered in that case. The catch comment says only collected entries are returned, and it should now say the fallback still runs. The comment above the old fallback, which said the step is skipped after a failure, goes away with the old block. The javadoc of getStorageList gains a sentence on skipped lines and on the fallback.

The change is visible to callers. getExternalFilesDirs can now return the default storage in cases where it used to return an empty list. It can also return vold mounts that used to be lost after a malformed line, and paths with spaces that used to fail canWrite. The method signatures and the StorageInfo fields stay the same, so the call in UtilStorage compiles and works as before. The StringTokenizer, Arrays and FileNotFoundException imports are all still used, so no import changes.

A test should pin down these cases. Feed a malformed line before a valid vold line and check that the valid one is still listed. Make the file unreadable while the default storage reports mounted and check that the default entry appears with display_number -1. Check that "\040" becomes a space, that "\134" becomes a backslash, and that a trailing lone backslash or a non-octal sequence such as "\089" passes through untouched. Check that a mount line equal to def_path after decoding suppresses the fallback, so the default path is listed once. Reading /proc/mounts is hard-wired, so the parse and decode helpers are the easiest parts to test directly.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Returns only roots that are not flagged read-only and that this process can write. The
-	 * result is empty when none qualify or /proc/mounts cannot be read.
+	 * result is empty when none qualify. If /proc/mounts cannot be read, the default external
+	 * storage is still considered when it is mounted.
 	 */
 	public static ArrayList<File> getExternalFilesDirs ()
 	{
@@ -72,8 +73,41 @@
 	}
 
 	/**
+	 * One parsed line of /proc/mounts. Only the first four fields are kept; the mount point
+	 * has its octal escapes (such as \040 for a space) decoded.
+	 */
+	private static class MountEntry {
+
+		/** The mounted device or source. */
+		final String device;
+
+		/** The decoded directory the device is mounted on. */
+		final String mount_point;
+
+		/** The file system type. */
+		final String fs_type;
+
+		/** The mount options, split on commas. */
+		final List<String> flags;
+
+		MountEntry(String device, String mount_point, String fs_type, List<String> flags) {
+			this.device = device;
+			this.mount_point = mount_point;
+			this.fs_type = fs_type;
+			this.flags = flags;
+		}
+
+		/** Whether the mount options include the read-only flag. */
+		boolean isReadOnly() {
+			return flags.contains("ro");
+		}
+	}
+
+	/**
 	 * The default external storage always goes first, with display_number -1. Other vold mounts
-	 * follow in /proc/mounts order, numbered 1, 2, and so on.
+	 * follow in /proc/mounts order, numbered 1, 2, and so on. Lines of /proc/mounts that cannot
+	 * be parsed are skipped without ending the scan. The default external storage is still added
+	 * when it is mounted, even if /proc/mounts could not be read at all.
 	 */
 	private static List<StorageInfo> getStorageList() {
 
@@ -88,28 +122,27 @@
 		boolean def_path_readonly = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED_READ_ONLY);
 		int display_number = 1;
 
+		HashSet<String> paths = new HashSet<String>();
 		BufferedReader buf_reader = null;
 		try {
-			HashSet<String> paths = new HashSet<String>();
 			buf_reader = new BufferedReader(new FileReader("/proc/mounts"));
 			String line;
 			Log.d(TAG, "/proc/mounts");
 			while ((line = buf_reader.readLine()) != null) {
 				Log.d(TAG, line);
 				if (line.contains("vfat") || line.contains("/mnt")) {
-					StringTokenizer tokens = new StringTokenizer(line, " ");
-					// A line with too few tokens throws NoSuchElementException. The generic catch
-					// handles it, and that ends the whole scan.
-					tokens.nextToken(); // device
-					String mount_point = tokens.nextToken();
+					MountEntry entry = parseMountLine(line);
+					// A line with too few fields is skipped; the lines after it are still read.
+					if (entry == null) {
+						Log.w(TAG, "Skipping malformed mount line: " + line);
+						continue;
+					}
+					String mount_point = entry.mount_point;
 					// Keeps each path from being listed twice.
 					if (paths.contains(mount_point)) {
 						continue;
 					}
-					tokens.nextToken(); // file system type
-					String flags = tokens.nextToken(); //read/write 
-					List<String> flag_list = Arrays.asList(flags.split(","));
-					boolean readonly = flag_list.contains("ro");
+					boolean readonly = entry.isReadOnly();
 
 					if (mount_point.equals(def_path)) {
 						paths.add(def_path);
@@ -129,15 +162,9 @@
 				}
 			}
 
-			// Fallback: the default path is still added if it is mounted read-write or read-only.
-			// This step is skipped if the scan failed before reaching here.
-			if (!paths.contains(def_path) && def_path_available) {
-				list.add(0, new StorageInfo(def_path, def_path_internal, def_path_readonly, -1));
-			}
-
-
 		} catch (FileNotFoundException ex) {
-			// Failures are only logged; the entries collected before the failure are returned.
+			// Failures are only logged; the entries collected before the failure are kept and
+			// the default path fallback below still runs.
 			ex.printStackTrace();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -149,6 +176,60 @@
 			}
 		}
 
+		// Fallback: the default path is still added if it is mounted read-write or read-only,
+		// including when /proc/mounts could not be read or failed part way through.
+		if (!paths.contains(def_path) && def_path_available) {
+			list.add(0, new StorageInfo(def_path, def_path_internal, def_path_readonly, -1));
+		}
+
 		return list;
 	}
+
+	/**
+	 * Splits one line of /proc/mounts into its first four fields.
+	 * @return the parsed entry, or null when the line has fewer than four fields.
+	 */
+	private static MountEntry parseMountLine(String line) {
+		StringTokenizer tokens = new StringTokenizer(line, " ");
+		if (tokens.countTokens() < 4) {
+			return null;
+		}
+		String device = tokens.nextToken();
+		String mount_point = decodeMountField(tokens.nextToken());
+		String fs_type = tokens.nextToken();
+		List<String> flags = Arrays.asList(tokens.nextToken().split(","));
+		return new MountEntry(device, mount_point, fs_type, flags);
+	}
+
+	/**
+	 * Replaces each backslash followed by three octal digits with the character of that value,
+	 * as the kernel writes spaces, tabs, newlines and backslashes in /proc/mounts. Anything else
+	 * is kept as it is.
+	 */
+	private static String decodeMountField(String field) {
+		if (field.indexOf('\\') < 0) {
+			return field;
+		}
+		StringBuilder sb = new StringBuilder(field.length());
+		int i = 0;
+		while (i < field.length()) {
+			char c = field.charAt(i);
+			if (c == '\\' && i + 3 < field.length()
+					&& isOctalDigit(field.charAt(i + 1))
+					&& isOctalDigit(field.charAt(i + 2))
+					&& isOctalDigit(field.charAt(i + 3))) {
+				sb.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+				i += 4;
+			}
+			else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isOctalDigit(char c) {
+		return c >= '0' && c <= '7';
+	}
 }
